The daily bonus dialog only works when a bonus round has at least seven daily entries and three cumulative entries. A shorter round throws IndexOutOfBoundsException while the dialog fills its item views, so the user never gets a usable dialog. We want to be able to run shorter rounds. The dialog should fill the views it has entries for and not show the remaining ones, and the views that stay should keep their places. If a later result has more entries, the views it fills must appear again. Rounds with seven daily and three cumulative entries must look as they do now.

On a successful result, the dialog destructures `result.data` into `items` and `cumulativeItems` and passes fixed positions to fixed views: `items[0]` to `items[6]` for the daily views and `cumulativeItems[0]` to `cumulativeItems[2]` for the cumulative ones. The comment above these calls says outright that shorter lists throw. The length of a round is therefore built into the dialog, although nothing about showing five days instead of seven is hard for it.

Take a round with five daily entries and three cumulative ones. Today `day1Item` to `day5Item` are filled, then `items[5]` throws IndexOutOfBoundsException. `day6Item`, `day7Item` and all three cumulative views are never reached, even though the cumulative list is complete. The exception leaves the observer callback, which probably brings the app down. With seven daily entries and two cumulative ones, everything goes well until `cumulativeItems[2]`, which throws in the same way.

What I want is one rule applied to all ten views: look the entry up with `getOrNull`, show and fill the view if there is one, and hide the view otherwise. In the five-entry round, `items.getOrNull(5)` and `items.getOrNull(6)` give null, so `day6Item` and `day7Item` are hidden and the cumulative views are filled as usual. In the round with two cumulative entries, only `cumulative3Item` is hidden. With full lists, every lookup returns the same entry as the index does today, and each view gets the same `setEntity` call in the same order.

The rule goes into a small private helper, `bindOrHide`, so that the visibility and the entity of a view are always decided together. The daily and cumulative views are different classes, and I see no shared type here that declares `setEntity`. The helper is therefore generic over the view and the entity, and each call passes a short lambda that calls `setEntity` on its own view. A loop over a list of views would need such a common type or a cast, and repeating an if/else ten times would bury the mapping from position to view.

An alternative is to check the list sizes first and treat a short round as a failure with a toast. That avoids the exception, but it still refuses a round that the dialog can display perfectly well. Padding the lists with placeholder entries is worse, because it invents entities with a state that the user might then tap.

For hiding I choose `isInvisible` over removing the view from layout. The slots probably have positions that depend on each other, and a view that is gone could pull its neighbours out of place. An invisible view keeps its space and takes no touches, so nobody can request a bonus from an empty slot. The cost is a blank area in a short round, which I accept. A tap there reaches whatever lies beneath the slot, and it still has to be checked on the real layout that this is acceptable.

The observer can run more than once while the dialog is open, so hiding alone is not enough. If a five-entry result is followed by a seven-entry one, `day6Item` and `day7Item` must come back. The helper sets `isInvisible` on every call, to false when there is an entry, which covers this. It does so before calling `setEntity`, so if a view adjusts its own visibility there, that choice still wins. Empty lists simply hide every item view, and entries beyond the seventh or the third are ignored, as they are now.

The points dialog opens this one with a plain constructor and `show`, and that needs no change. The comment about minimum lengths and the file header both describe the old rule and have to follow. A test should cover a full round, a round of five daily entries, a round of two cumulative entries and a short result followed by a full one, checking both visibility and which entity each view receives.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily bonus dialog: it fills seven daily item views and three cumulative item views
- * from the fragment-scoped view model's bonus result, and routes taps on the item views to bonus
+ * Shows the daily bonus dialog: it fills up to seven daily item views and up to three cumulative
+ * item views from the fragment-scoped view model's bonus result, hides the views that have no
+ * entry, and routes taps on the item views to bonus
  * requests. Daily items in state 0 ask for confirmation first, while cumulative items are
  * requested at once. A successful request dismisses this dialog and opens a points dialog;
  * failures show a toast. On dismiss, if the view model reports a claimed bonus and the
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,19 +69,19 @@
             when (result) {
                 is Result.Success -> {
                     binding.rewardContainer.clear()
-                    // The daily list needs at least seven entries and the cumulative list at least
-                    // three; shorter lists throw IndexOutOfBoundsException below.
+                    // A round may have fewer than seven daily or three cumulative entries; the
+                    // views left without an entry are hidden.
                     val (items, cumulativeItems) = result.data
-                    binding.day1Item.setEntity(items[0])
-                    binding.day2Item.setEntity(items[1])
-                    binding.day3Item.setEntity(items[2])
-                    binding.day4Item.setEntity(items[3])
-                    binding.day5Item.setEntity(items[4])
-                    binding.day6Item.setEntity(items[5])
-                    binding.day7Item.setEntity(items[6])
-                    binding.cumulative1Item.setEntity(cumulativeItems[0])
-                    binding.cumulative2Item.setEntity(cumulativeItems[1])
-                    binding.cumulative3Item.setEntity(cumulativeItems[2])
+                    binding.day1Item.bindOrHide(items.getOrNull(0)) { setEntity(it) }
+                    binding.day2Item.bindOrHide(items.getOrNull(1)) { setEntity(it) }
+                    binding.day3Item.bindOrHide(items.getOrNull(2)) { setEntity(it) }
+                    binding.day4Item.bindOrHide(items.getOrNull(3)) { setEntity(it) }
+                    binding.day5Item.bindOrHide(items.getOrNull(4)) { setEntity(it) }
+                    binding.day6Item.bindOrHide(items.getOrNull(5)) { setEntity(it) }
+                    binding.day7Item.bindOrHide(items.getOrNull(6)) { setEntity(it) }
+                    binding.cumulative1Item.bindOrHide(cumulativeItems.getOrNull(0)) { setEntity(it) }
+                    binding.cumulative2Item.bindOrHide(cumulativeItems.getOrNull(1)) { setEntity(it) }
+                    binding.cumulative3Item.bindOrHide(cumulativeItems.getOrNull(2)) { setEntity(it) }
                 }
 
                 is Result.Failure -> {
@@ -137,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows this view and binds [entity] to it, or hides the view when there is no entity. A hidden
+     * view keeps its space, so the other item views stay where they are.
+     */
+    private fun <V : View, E : Any> V.bindOrHide(entity: E?, bind: V.(E) -> Unit) {
+        // Set on every call, so a view hidden by a short result comes back with a longer one.
+        isInvisible = entity == null
+        if (entity != null) {
+            bind(entity)
+        }
+    }
+
     private fun onRequest(context: Context, fm: DailyBonusDialog, item: DailyBonusItemEntity) {
         // State 1 requests at once, state 0 asks for confirmation first, and any other state does
         // nothing.
